The city picker has no memory of what the user picked before. `cacheCity` is part of the presenter contract but does nothing, so a user who keeps choosing the same few cities has to scroll or search for them every time. Picking a city should remember it, keeping only the last few picks with the newest first and no duplicates. The picker should then show those cities as their own group right after the current-city entry and before the A–Z groups. The side index must still point at the right rows.

`cacheCity(String city)` is an empty override, so anything the activity reports about a chosen city is dropped. The grouping built by `getSortedMap` only ever holds two things: the current city from `getExtraUser`, filed under '#', and the network or cached city list filed by upper-case first letter, with non-letters under '\uff03'. There is no place for recently used cities, even though the interface already has a hook meant to receive them.

I want `cacheCity` to keep a short most-recent-first list in `Preference`, stored as a JSON array of city names under its own key. `getSortedMap` will then turn that list into a group. Preferences are the natural store here. The presenter already uses `Preference.getDefault()` with `getString`/`putString` and fastjson for the index map, and `JSON.parseArray(value, String.class)` comes from the same fastjson library. I leave the `LocationCache` interface alone because it is defined elsewhere. The city list cached there is the raw server data, and mixing user history into it would corrupt what `convert` works on.

The group needs a key that sorts after '#' and before 'A', because `SparseArray` iterates keys in ascending order. Both the index map and the flattened list depend on that order. '*' is 42, between '#' (35) and 'A' (65). It cannot clash with a real city, because non-letter heads become '\uff03', not '*'. Each recent bean gets key '*' and the letter label "历史城市", in the same way current-city beans get the label "当前城市". I only put the group when it is non-empty. An empty list would still create an index entry and a header with no rows.

One trap is in `getPreparedData`. The regroup test is `cacheEntity.size() <= 1`, which works today only because a grouping always has exactly one fixed group, '#'. On first launch `getCache` probably emits an empty list, and the result holds just '#', so the network list that follows gets grouped. Once the '*' group exists, that first grouping has size 2, is treated as final, and the network cities would never appear. So I replace the size check with a helper, `hasCityGroups`, that returns true only if some key other than '#' and '*' is present. This matches the old rule exactly when no history exists: an empty or '#'-only grouping is rebuilt, and one with letter groups is reused.

The shared static `cacheEntity` also means that a grouping built before a pick would be reused forever. After saving, `cacheCity` assigns a fresh empty `SparseArray`. The next `getPreparedData` then fails `hasCityGroups` and regroups with the new history. I assign a new array instead of clearing the old one, so a stream that is still running on the computation thread does not see its grouping emptied under it.

In `cacheCity` I ignore null or blank input. I remove any existing copy of the name, insert it at position 0, and trim from the end until at most three remain. Then I write the JSON back. The read side, `getRecentCities`, treats a missing or unparsable-to-null value as an empty list and always returns a mutable `ArrayList`, so `cacheCity` can edit it directly.

Here is an example. The user picks 北京 and then 上海, so the stored value is ["上海","北京"]. Take a list grouped into A with 3 cities and B with 2. Today the index map is #=0, A=1, B=4, and the flattened list has 6 rows. With the new lines the groups are '#'(1), '*'(2), A(3) and B(2). The map becomes #=0, *=1, A=3, B=6 and the list has 8 rows, so the rows and the index still line up. A second example is picking 北京 again when the history is ["上海","北京","广州"]. It becomes ["北京","上海","广州"], with no duplicate, and the length stays three.

The index in `doOnNext` is only rebuilt when the stored "country_code_sorted_index" value is missing or empty. That key is probably never written with the recent group in mind, so whether anything else writes it still has to be checked. If something does, its offsets would be missing the '*' rows. I leave the read as it is, because the stored format may be used elsewhere. The '#' handling, the letter bounds and the order of the A–Z groups stay as they are. The activity still builds the presenter with `new LocationPresenterImpl(this)` and needs no change for construction. To show '*' in the side bar it can pass a label through `getLetters`, which already prepends caller-given entries.

Tests should pin down the following. `cacheCity` keeps at most three entries, newest first, and moves a repeated city to the front. Blank input leaves the stored value untouched. `getSortedMap` with no stored history produces no '*' key. With history, '*' sits between '#' and 'A', and the offsets from `getSortedIndexMap` match the flattened order. A grouping holding only '#' and '*' is still regrouped when the network list arrives.

I also update the class header comment, which describes only the '#' entry, so that it mentions the recent-city group and where it sorts.

@@ -3,8 +3,9 @@
  * list and then the network list. Each list is grouped into a SparseArray keyed by letter and kept
  * in a static field shared by all instances. The view then gets a map from each letter to its
  * starting row, followed by the flattened list in key order. getSortedMap puts the current-city
- * entry under '#', and getSortedIndexMap relies on the same ascending key order, so the row
- * numbers match the flattened list.
+ * entry under '#' and any recently picked cities (saved by cacheCity) under '*', and
+ * getSortedIndexMap relies on the same ascending key order, so the row numbers match the
+ * flattened list.
  */
 package cn.melbelia.zhongyi.student.presenter.organ;
 
@@ -53,6 +54,10 @@
     private int aUpperIndex = 65;
     private int zUpperIndex = 90;
 
+    private static final String RECENT_CITIES_KEY = "recent_cities";
+    private static final int MAX_RECENT_CITIES = 3;
+    private static final char RECENT_GROUP_KEY = '*';
+
     CityCodeHttp http = Http.http.createApi(CityCodeHttp.class);
 
     public LocationPresenterImpl(LocationView view) {
@@ -72,7 +77,7 @@
                             public SparseArray<List<LocationBean>> call(
                                     List<LocationBean> cacheEntities) {
                                 //如已有内存缓存则直接返回，否则重新分组排序
-                                return (cacheEntity == null || cacheEntity.size() <= 1) ?
+                                return (cacheEntity == null || !hasCityGroups(cacheEntity)) ?
                                         cacheEntity = getSortedMap(cacheEntities) : cacheEntity;
                             }
                         }).observeOn(AndroidSchedulers.mainThread())
@@ -193,6 +198,20 @@
             entity.setLetter("当前城市");
         }
         map.put('#', extraGroup);
+
+        // Recently picked cities form their own group under '*', which sorts after '#' and
+        // before 'A'. The group is left out when nothing has been picked yet.
+        List<LocationBean> recentGroup = new ArrayList<>();
+        for (String city : getRecentCities()) {
+            LocationBean bean = new LocationBean();
+            bean.setKey(RECENT_GROUP_KEY);
+            bean.setLetter("历史城市");
+            bean.setCity(city);
+            recentGroup.add(bean);
+        }
+        if (!recentGroup.isEmpty()) {
+            map.put(RECENT_GROUP_KEY, recentGroup);
+        }
         return map;
     }
 
@@ -223,6 +242,29 @@
         return letters;
     }
 
+    /**
+     * Returns the cities saved by cacheCity, most recent first, or an empty list.
+     */
+    private List<String> getRecentCities() {
+        String value = Preference.getDefault().getString(RECENT_CITIES_KEY, null);
+        List<String> cities = value == null ? null : JSON.parseArray(value, String.class);
+        return cities == null ? new ArrayList<String>() : cities;
+    }
+
+    /**
+     * True when the grouping holds at least one letter group besides the current-city and
+     * recent-city groups.
+     */
+    private boolean hasCityGroups(SparseArray<List<LocationBean>> map) {
+        for (int i = 0; i < map.size(); i++) {
+            int key = map.keyAt(i);
+            if (key != '#' && key != RECENT_GROUP_KEY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public List<LocationBean> getExtraUser() {
         LocationHelper.LocationObject location = cache.getMyLocation();
@@ -237,5 +279,17 @@
 
     @Override
     public void cacheCity(String city) {
+        if (city == null || city.trim().length() == 0) {
+            return;
+        }
+        List<String> cities = getRecentCities();
+        cities.remove(city);
+        cities.add(0, city);
+        while (cities.size() > MAX_RECENT_CITIES) {
+            cities.remove(cities.size() - 1);
+        }
+        Preference.getDefault().putString(RECENT_CITIES_KEY, JSON.toJSONString(cities));
+        // Drop the shared grouping so the next getPreparedData rebuilds it with this city.
+        cacheEntity = new SparseArray<>();
     }
 }
